The card flip animation always turns the card back to an angle of 0, whatever angle it starts from. Let whoever creates the animation choose the angle it finishes at, so the same animation can also turn a card away from rest. Animations that choose nothing must behave as they do now.

The rotation step computes (-26.0F - startRotation + 26.0F) * interpolatedTime - (0.0F - startRotation), which simplifies to startRotation * (1 - interpolatedTime). The destination of 0 is baked into that arithmetic. A card starting at 30 can be brought back to rest, but a card at rest cannot be turned to 90 or 180, because with startRotation 0 the result is 0 at every point in time.

I want the destination held on the animation as an endRotation field with a default of 0, set through a setter. Animation already takes its duration and interpolator through setters, so this is how a caller would expect to configure it. A second constructor would also work, but MainActivity builds the animation with just itself as argument, and a setter leaves that line alone. In the formula I add endRotation inside the first bracket and leave the other terms in place. Rewriting it in the tidier form could shift float rounding for existing animations, whereas adding 0.0F leaves the present angle unchanged.

With startRotation 30 and interpolatedTime 0.5, the present expression gives 15. With endRotation left at 0 the new one still gives 15; with endRotation 90 it gives 60. From startRotation 0 towards 180, halfway is 0 today and becomes 90. At interpolatedTime 1 the angle is endRotation, give or take float rounding, and at 0 it is startRotation.

The method comment says the angle is 0 if the rotation case runs before startRotation is read. That holds only for an endRotation of 0; in general it is endRotation * interpolatedTime, so the comment has to change along with the worked example beside the formula. The start angle is probably read again on each frame, so intermediate angles on a live card may not follow a straight line, which is already so today. A test should therefore pin down the angle at time 1 for a nonzero end, the halfway values for a fixed start, and the unchanged result when no end angle is set.

@@ -38,6 +38,11 @@
      * argument to CardFlipAnimation to reach it.
      */
     final MainActivity activity;
+
+    /**
+     * Angle the card has when interpolatedTime reaches 1. The default of 0 turns it back to rest.
+     */
+    private float endRotation = 0.0F;
 
     /**
      * The activity is stored before the loop starts, so the field is set even if the loop later
@@ -341,9 +346,17 @@
     }
 
     /**
+     * Sets the angle the card finishes at. Call it before the animation starts; a later call takes
+     * effect from the next frame and makes the card jump.
+     */
+    void setEndRotation(float endRotation) {
+        this.endRotation = endRotation;
+    }
+
+    /**
      * Runs on each animation frame with interpolatedTime, which usually goes from 0 to 1.
      * startRotation is read in case 56383; if the rotation case runs before that, startRotation is
-     * still 0 and the angle applied is 0.
+     * still 0 and the angle applied is endRotation * interpolatedTime.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -415,11 +428,12 @@
                     state = UiActionUtils.mask ^ ApiBridge.step ^ 0xde8f;
                     continue;
                 case 1755617:
-                    // The angle simplifies to startRotation * (1 - interpolatedTime). With
-                    // startRotation 30 and interpolatedTime 0.5 it is (-30) * 0.5 + 30 = 15, and
-                    // it reaches 0 when interpolatedTime reaches 1.
+                    // The angle simplifies to startRotation + (endRotation - startRotation) *
+                    // interpolatedTime. With startRotation 30, endRotation 90 and interpolatedTime
+                    // 0.5 it is 60, and it reaches endRotation when interpolatedTime reaches 1.
                     ViewUtils.applyRotation(getCardView(getActivity(this)),
-                            (-26.0F - startRotation + 26.0F) * interpolatedTime - (0.0F - startRotation));
+                            (-26.0F - startRotation + 26.0F + endRotation) * interpolatedTime
+                                    - (0.0F - startRotation));
                     if (SafeCasts.index - ViewUtils.offset / -6933 <= 0) {
                         CompatHelper.reset();
                         state = AppUtils.open("\u06e3\u06e3\u06e5");
